Code that reads shelter expense details cannot easily tell whether the optional links and codes carry a value. Each caller must know each field's default (0 for IDs, an empty string for codes and the address) and repeat the comparison itself. A field set to null by a caller or an address made only of blanks makes those checks error-prone. We want simple yes/no queries on the shelter expense details. They should cover the concern role, service supplier, property address, shelter expense type and expense frequency. The serialized form must not change.

The struct is a plain holder of public fields. Each field starts at a default: 0l for the two IDs, an empty string for the codes, names and address, and Money.kZeroMoney for the amounts. The comment on serialVersionUID already states the weakness: a field that was never set looks the same as one set to its default. Anyone who reads the struct has to know these defaults and test against them by hand.

The struct also gives no help with those tests. A caller that wants to show a supplier line only when a supplier is linked writes serviceSupplierID != 0 itself. A caller that wants to show the address writes a string test, and may forget that a public String field can be set to null. In the service code the result's shelterExpenseTypeCode is copied straight from expense.expenseTypeCode. If that source is ever null, a caller that calls length() or equals("") on it would fail or give the wrong answer.

So I want a small set of query methods on the struct itself: hasConcernRole, hasServiceSupplier, hasPropertyAddress, hasShelterExpenseType and hasExpenseFrequency. The two ID queries compare against 0l, written the way the file writes its ID defaults. The three string queries share one private static helper. It returns true only for a non-null value that still has characters after trim(). An address of only spaces is no address, and a blank code is no code, so treating both as absent matches what a reader of these details means by "recorded".

I considered adding boolean "is set" fields next to each value. That would actually remove the ambiguity the comment describes. But it adds fields to a Serializable struct, changes its serialized form, and every producer of the struct would have to set the flags. Methods add no instance state. The serialVersionUID and the stream layout stay exactly as they are, and no existing producer has to change. The cost is that the queries report "differs from the default", not "was set". I will say that plainly in the comment beside serialVersionUID so nobody reads more into them.

I am leaving the two Money fields out on purpose. The file only shows Money.kZeroMoney and no comparison on Money. I would rather not rely on an equality contract I cannot confirm here. A zero amount is also a meaningful recorded value for an expense in a way that a zero ID is not. The relationship code, the concern role type and the two names are left out as well. The names follow from the IDs, and the other codes are not optional links that a screen would branch on.

Apart from the methods, the comments need to match. The class Javadoc gets a paragraph pointing readers to the has methods instead of raw default comparisons. The comments on concernRoleID, serviceSupplierID and propertyAddress each gain a short note on what the default means there: 0 or empty when nothing is recorded. That is what the new methods rely on. The serialVersionUID comment stays true as it stands. Its field list and the remark about the medical expense sibling are untouched, because no field is added. I only append the sentence about what the methods can and cannot tell, and that they leave the serialized form alone.

Here are two examples. A freshly constructed struct has serviceSupplierID 0l and propertyAddress "". Today a caller has to write both comparisons. With the change, hasServiceSupplier() returns false and hasPropertyAddress() returns false. Setting serviceSupplierID to 1234 makes hasServiceSupplier() return true. Setting propertyAddress to "   " still makes hasPropertyAddress() return false, because the trimmed length is 0. If a caller sets shelterExpenseTypeCode to null, as the copy from expense.expenseTypeCode could do, hasShelterExpenseType() returns false instead of throwing.

Callers keep compiling and behaving as they do now. The service method still creates the struct with new and assigns shelterExpenseTypeCode directly. The interface signature returning the struct is untouched. No field name, type, default or annotation changes. The Struct base class probably works through the public fields, so a few public instance methods and one private static helper should not disturb it. That is worth a quick check against the base class, but the struct adds no new state for it to see.

A test should pin down each query on a fresh instance (all false). Each should turn true after a non-default value is set: a nonzero ID, or a non-blank code or address. The string queries should also return false for null and for a whitespace-only value. A second test should serialize a populated instance and read it back under the same serialVersionUID. That confirms the round trip is unaffected and the queries give the same answers on the copy.

The methods go after serialVersionUID at the end of the class, so the field block stays a straight list in the order the annotations describe. The helper is private so it does not become part of the struct's surface. It keeps the blank-string rule in one place, and all three string queries agree on what counts as present.

@@ -6,12 +6,17 @@
 
 /**
  * Shelter Expense details.
+ * <p>
+ * Optional details such as the concern role, the service supplier, the
+ * property address, the shelter expense type and the expense frequency can be
+ * checked for a recorded value with the has... methods instead of comparing
+ * each field against its default by hand.
  */
 public final class ReadShelterExpenseEvidenceDtls
   extends
     Struct<ReadShelterExpenseEvidenceDtls> {
 
-  /** CONCERN_ROLE.ID */
+  /** CONCERN_ROLE.ID, 0 when no concern role is recorded. */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID",
     base = "INTERNAL_ID",
     mandatory = false)
@@ -53,7 +58,7 @@
     mandatory = false)
   public Money currMthlyExpenseAmount = Money.kZeroMoney;
 
-  /** FS_HOUSEHOLD_EXPENSES.SERVICE_SUPPLIER_ID */
+  /** FS_HOUSEHOLD_EXPENSES.SERVICE_SUPPLIER_ID, 0 when no supplier is recorded. */
   @DomainDefinitionAnnotation(main = "SERVICE_SUPPLIER_ID",
     base = "INTERNAL_ID",
     mandatory = false)
@@ -65,7 +70,7 @@
     mandatory = false)
   public String serviceSupplierName = "";
 
-  /** FS_HOUSEHOLD_EXPENSES.PROPERTY_ADDRESS */
+  /** FS_HOUSEHOLD_EXPENSES.PROPERTY_ADDRESS, empty when no address is recorded. */
   @DomainDefinitionAnnotation(main = "ADDRESS_STRING",
     base = "ADDRESS_STRING",
     mandatory = false)
@@ -89,7 +94,65 @@
    * ReadMedicalExpenseEvidenceDtls except for the expense type code. The two share this
    * serialization number, which Java checks per class, so changing one class leaves the other
    * unaffected. Changing the number rejects streams written under the old value.
+   * The has... methods below cannot tell these cases apart either; they only
+   * report whether a field differs from its default. They add no fields, so the
+   * serialized form stays as it is.
    */
   private static final long serialVersionUID = 984972674L;
 
+  /**
+   * Indicates whether a concern role is linked to this expense.
+   *
+   * @return true if {@link #concernRoleID} is not 0.
+   */
+  public boolean hasConcernRole() {
+    return concernRoleID != 0l;
+  }
+
+  /**
+   * Indicates whether a service supplier is linked to this expense.
+   *
+   * @return true if {@link #serviceSupplierID} is not 0.
+   */
+  public boolean hasServiceSupplier() {
+    return serviceSupplierID != 0l;
+  }
+
+  /**
+   * Indicates whether a property address is recorded for this expense.
+   *
+   * @return true if {@link #propertyAddress} is neither null nor blank.
+   */
+  public boolean hasPropertyAddress() {
+    return isPresent(propertyAddress);
+  }
+
+  /**
+   * Indicates whether a shelter expense type is recorded for this expense.
+   *
+   * @return true if {@link #shelterExpenseTypeCode} is neither null nor blank.
+   */
+  public boolean hasShelterExpenseType() {
+    return isPresent(shelterExpenseTypeCode);
+  }
+
+  /**
+   * Indicates whether an expense frequency is recorded for this expense.
+   *
+   * @return true if {@link #expenseFrequencyCode} is neither null nor blank.
+   */
+  public boolean hasExpenseFrequency() {
+    return isPresent(expenseFrequencyCode);
+  }
+
+  /**
+   * Checks a string field for a recorded value.
+   *
+   * @param value the field value.
+   * @return true if the value is not null and not blank.
+   */
+  private static boolean isPresent(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
